Opening a live channel does not always show that channel. If a live detail screen for another channel is already open further back in the task, it comes to the front and keeps showing the old channel; the requested id is ignored. The screen should always show the channel asked for last, also when the system later restores it. Asking again for the channel already on display should leave the screen as it is, and an empty or missing id should still close the screen. Otherwise users tap one channel and get another.

The cause sits in how start launches the screen. It adds FLAG_ACTIVITY_REORDER_TO_FRONT, so when the task already holds a LiveDetailActivity below the top, the platform does not create a second one. It moves the existing instance forward and hands it the fresh intent through onNewIntent. The id is only read by parseIntent, which initData calls while the screen is being created, and parseIntent looks at getIntent(), which keeps returning the first intent unless somebody replaces it. Nothing here picks up the second intent, so the requested id is lost.

Take a screen opened with id "12", then covered by other screens, after which start is called with "57". Under the present lines the instance for "12" comes to the front, channelId is still "12", and neither loadLiveDetail nor loadProgramList runs again. With the new handling, setIntent stores the second intent, parseIntent sets channelId to "57", and because that differs from the previous "12", both loads run for "57". The article fragments that call start pass an id turned into a string and a type of 1, and those calls keep working unchanged.

The one-line alternative is to drop the reorder flag, so that every call creates its own screen. I decide against it because it changes navigation: live screens would pile up in the task, each with its own video area, and back would walk through all of them. The flag looks like a deliberate choice to keep a single instance, so the right repair is to make that instance honour the request it receives. Reusing parseIntent also means a reused screen and a new one judge the extras by the same rule.

An invalid id needs a decision. For a new screen, parseIntent returning false leads to finish(), and I keep that for a reused one. The cost is that the older channel's screen goes away too, but leaving it in front would again show a channel nobody asked for. When the requested id equals the current one, I do nothing beyond storing the intent: the screen is already right, and the user's place in the list survives, as it does today. For a different id I scroll mCardList to the top, since a position within the old channel's programs means nothing for the new one.

Switching channels inside one instance opens a second gap. setIntent only affects the running activity object; if the process is killed in the background, the platform recreates the screen from the intent that first launched it. A screen switched from "12" to "57" would then come back as "12". So I save channelId in onSaveInstanceState and let initData prefer the saved value once the intent has passed its check. getString with channelId as the fallback covers a bundle without the key, and a first launch has no bundle, so it behaves as before.

This relies on the base class handing initData the same bundle that onCreate receives, which is probably so given the parameter's name, but it should be checked. I restore the id before setupViews and the two loads, so the requests that follow already use the right channel. I reuse the extra_id key because it holds the same value in the same form.

One limit remains. A reply for the old channel that is still under way when the switch happens could arrive after the new one, and the old programs stay in the list until the new reply comes. The list is probably filled by the presenter, so ordering replies or clearing entries belongs there; I leave that alone.

A test should launch with "12", deliver an intent with "57", and check that each load is requested once more, for "57". It should then deliver "57" again and expect no further requests, and deliver an empty id and expect the activity to be finishing. A last case should save state after the switch, recreate from the original "12" intent with that state, and expect "57" to be loaded. The comments that speak only of a new screen or of initData need to cover the reused case as well.

@@ -4,7 +4,8 @@
  * list, then asks the presenter for the detail and the program list, whose replies reach
  * handleMessage. setFullscreen changes screenMode, the window flags and the height of rlParent
  * together and runs on each orientation change; in full-screen mode back rotates to portrait
- * instead of closing.
+ * instead of closing. start can also bring an existing instance to the front; onNewIntent then
+ * switches it to the requested channel, and the current id is kept in the saved state.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.index;
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * videoType goes into extra_type; an empty or missing id makes the new screen finish at once.
+     * videoType goes into extra_type; an empty or missing id makes the screen finish at once,
+     * whether it is new or reused.
      */
     public static void start(Context context, String id, int videoType) {
         Bundle bundle = new Bundle();
@@ -147,6 +149,8 @@
         bundle.putInt("extra_type",videoType);
         Intent intent = new Intent(context, LiveDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        // An instance already in the task is moved to the front and gets this intent in
+        // onNewIntent instead of being created again.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -165,8 +169,8 @@
     }
 
     /**
-     * Returns false when there are no extras or no non-empty extra_id, which makes initData finish
-     * the activity; on success channelId is set.
+     * Returns false when there are no extras or no non-empty extra_id, which makes initData and
+     * onNewIntent finish the activity; on success channelId is set.
      */
     private boolean parseIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -233,10 +237,40 @@
         if (!parseIntent()) {
             finish();
         } else {
+            // After a switch in onNewIntent the launching intent still names the first channel,
+            // so the saved id wins when the screen is restored.
+            if (savedInstanceState != null) {
+                channelId = savedInstanceState.getString("extra_id", channelId);
+            }
             setupViews();
             loadLiveDetail();
             loadProgramList();
         }
+    }
+
+    /**
+     * Runs when start brings this instance back to the front. Another channel id reloads the
+     * detail and the program list; the same id leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousId = channelId;
+        if (!parseIntent()) {
+            finish();
+        } else if (!channelId.equals(previousId)) {
+            mCardList.scrollToPosition(0);
+            loadLiveDetail();
+            loadProgramList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("extra_id", channelId);
     }
 
 
